The baby profile tests spell out the same steps repeatedly: each opening of the profile screen repeats the full activity setup, and both refusal checks repeat the save click and the toast comparison. This buries what each test is about and means a change to either step must be made in several places. State each step once, with every existing check kept exactly as strict.

BabyProfileActivity is launched three times here, each time through a four-line `Robolectric.buildActivity(...).setup().get()` call. The launches in `addAndEditABabyProfile` and `aFutureBirthIsRefused` are identical for a new profile, and the one stored in `edit` differs only in passing `baby.id` to `createIntent`. The refusal check is duplicated as well: both tests click `R.id.btn_save` and then compare a string resource with `ShadowToast.getTextOfLatestToast()`. The only real difference between the two checks is which message is expected, and that is the part a reader should notice first.

I want one private function that launches the screen and one that asserts a refused save. The launch function takes an `Intent`, and its default is `BabyProfileActivity.createIntent(app)`. A nullable baby id would look slightly neater at the call site, but it would rest on how `createIntent` treats a null id, which I would have to check first. With an intent parameter, both existing forms of `createIntent` are called exactly as they are now. Kotlin evaluates a default argument on every call, so each test still gets a fresh intent, and `app` is still read through its getter while that test runs.

The refusal function takes the screen and the string resource id. It resolves the text from that same activity, as the present assertions do, and it performs the click itself. Keeping the click and the comparison together matters, because a toast comparison is only meaningful straight after the action that should have caused the toast. I leave the repository check outside this function. `aFutureBirthIsRefused` asserts that `BabyRepository.all()` is empty, while the comment in the other test says that the repository is only read after the later save. Folding the check in would change what the first test verifies, and this work should not do that.

Two inputs show that the behaviour is the same. With an empty nickname, the present lines click save and expect the text of `R.string.baby_profile_error_nickname`. Under the new lines, `assertSaveRefused(add, R.string.baby_profile_error_nickname)` performs the same click and expects the same text. With the birth date picked as the first of January next year, the expected text is still that of `R.string.baby_profile_error_birth`, and the empty-repository assertion still follows. For editing, the intent built with `baby.id` reaches `buildActivity` unchanged, so the nickname field must still read "小米".

No new test is needed, since these tests are themselves the check, and they must pass with the same expectations. A failure inside the refusal function is reported from there, but the stack trace still includes the calling test, so it stays easy to locate. Both functions can be private because only this class needs them, and they use only types and calls that these tests already rely on, so no import changes.

@@ -47,16 +47,27 @@
     @Before
     fun signedIn() = signIn()
 
+    /**
+     * Launches the profile screen from [intent] and returns it ready for input. Without an argument
+     * it opens the screen for a new profile.
+     */
+    private fun openProfile(
+        intent: Intent = BabyProfileActivity.createIntent(app),
+    ): BabyProfileActivity =
+        Robolectric.buildActivity(BabyProfileActivity::class.java, intent).setup().get()
+
+    /** Presses save on [screen] and expects the toast with the string resource [message]. */
+    private fun assertSaveRefused(screen: BabyProfileActivity, message: Int) {
+        screen.click(R.id.btn_save)
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun addAndEditABabyProfile() {
-        val add = Robolectric.buildActivity(
-            BabyProfileActivity::class.java,
-            BabyProfileActivity.createIntent(app),
-        ).setup().get()
+        val add = openProfile()
         // Saving with the nickname still empty must be refused with the nickname toast; the
         // repository is only read after the later save.
-        add.click(R.id.btn_save)
-        assertEquals(add.getString(R.string.baby_profile_error_nickname), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(add, R.string.baby_profile_error_nickname)
         add.field<FieldInputView>(R.id.field_nickname).fieldValue = "小米"
         // Child 1 of the gender control is expected to be stored as gender 2, as the assertion
         // below checks.
@@ -71,10 +82,7 @@
 
         // Passing the saved id opens the same activity for editing, with the nickname field filled
         // from the stored profile.
-        val edit = Robolectric.buildActivity(
-            BabyProfileActivity::class.java,
-            BabyProfileActivity.createIntent(app, baby.id),
-        ).setup().get()
+        val edit = openProfile(BabyProfileActivity.createIntent(app, baby.id))
         assertEquals("小米", edit.field<FieldInputView>(R.id.field_nickname).fieldValue)
         edit.field<FieldInputView>(R.id.field_nickname).fieldValue = "米米"
         // The count before the pick lets the wait below tell when a new image has been stored.
@@ -100,17 +108,13 @@
 
     @Test
     fun aFutureBirthIsRefused() {
-        val add = Robolectric.buildActivity(
-            BabyProfileActivity::class.java,
-            BabyProfileActivity.createIntent(app),
-        ).setup().get()
+        val add = openProfile()
         add.field<FieldInputView>(R.id.field_nickname).fieldValue = "小米"
         add.field<FieldInputView>(R.id.field_birth).performClick()
         // Month 0 is January, so this picks the first day of next year, a date that is always in
         // the future.
         pickDate(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 0, 1)
-        add.click(R.id.btn_save)
-        assertEquals(add.getString(R.string.baby_profile_error_birth), ShadowToast.getTextOfLatestToast())
+        assertSaveRefused(add, R.string.baby_profile_error_birth)
         // Nothing may be saved when the birth date is refused.
         assertTrue(BabyRepository.all().isEmpty())
     }
